A group entity can hold a contradictory mute state: explicitly not muted, yet still carrying a mute deadline. That leftover deadline makes it differ from the same unmuted group without one, and can mislead anything that reads the deadline alone. A group explicitly not muted should report no deadline, whatever was passed in. Muted groups, and groups whose mute flag is unknown, must keep theirs.

The constructor copies isMuted and mutedTill into their fields independently, although they describe one state between them. Nothing there relates the two, so an entity can say isMuted is false and still hold a deadline. The field comment only covers nulls, noting that a null and a set value never match. That is exactly how the leftover hurts: an unmuted group with a stale deadline is unequal to the same unmuted group with none, although neither is muted. Code that looks only at mutedTill could also take the group for muted.

I settle this where the fields are assigned, since every entity passes through there. GroupDao builds entities from the values it reads, and DaoSwitchDelegate rebuilds one field by field when it carries over the stored pinned flag, so correcting one caller would leave the others free to reintroduce the mismatch. Ignoring the deadline only during comparison would be weaker, because the public field would still expose the stale value. Throwing on the combination is worse: rows already saved in that state could no longer be loaded. Dropping a deadline that has no meaning keeps every existing call working.

The delicate case is a null isMuted. It is allowed, and it means the flag is not known rather than that the group is unmuted, so I discard the deadline only when the flag is exactly false. Boolean.FALSE.equals makes that distinction without unboxing a null. With isMuted false and mutedTill 1700000000000, the present constructor stores 1700000000000; the new one stores null. With isMuted true or null and the same deadline, both store 1700000000000. I also leave the deadline's value alone for muted groups, even if it is zero or in the past, because nothing here says how such values are to be read, and judging expiry would need a clock.

Callers can notice one difference: mutedTill may now be null where they passed a number together with a false flag. The field is already nullable, and GroupDao tests it for null before binding it, so the column simply receives a null it already accepts. The stored format does not change. Rows holding a stale deadline load without it, and the column itself is probably cleared the next time such a group is written in full. Whether any reader uses the old deadline of an unmuted group, for instance to suggest a previous duration, still has to be checked; I think it unlikely.

The field comment needs the new rule, since someone reading mutedTill should learn there why it can be null after a value was given. A test should pin down the three flag values with a set deadline, plus false with a null deadline. It should also check that two otherwise identical unmuted groups, built with different deadlines, come out equal, and that rebuilding an entity from its own fields leaves the mute state as it was.

@@ -26,6 +26,10 @@
     /**
      * isMuted and mutedTill may be null. equals compares them null-safely and hashCode counts a
      * null as 0, so a null and a set value never match.
+     *
+     * The two describe one mute state. When isMuted is false, mutedTill is always null, even if
+     * the constructor was given a deadline. A null isMuted means the flag is not known, and
+     * mutedTill then holds whatever was passed in.
      */
     public final Boolean isMuted;
     public final int groupType;
@@ -69,13 +73,27 @@
         this.name = name;
         this.description = description;
         this.isMuted = isMuted;
-        this.mutedTill = mutedTill;
+        // A deadline left over from an earlier mute must not outlive the mute itself.
+        this.mutedTill = resolveMutedTill(isMuted, mutedTill);
         this.avatar = avatar;
         this.isRead = isRead;
         this.accountType = accountType;
         this.pinned = pinned;
         this.deleted = deleted;
         this.groupType = groupType;
+    }
+
+    /**
+     * Returns the mute deadline that agrees with the mute flag: none for a group that is
+     * explicitly not muted, and the given one otherwise.
+     */
+    private static Long resolveMutedTill(Boolean isMuted, Long mutedTill) {
+        // Only an explicit false clears the deadline. A null flag says nothing about the mute
+        // state, so the deadline is kept as it came.
+        if (Boolean.FALSE.equals(isMuted)) {
+            return null;
+        }
+        return mutedTill;
     }
 
     @Override
